The media session promises more than it delivers. It always advertises stop and seek, yet neither command has any effect. It reports normal speed while paused, and it keeps the last source's state after that source is detached.

Stop should halt playback just as pause does. A source that can seek should be able to opt in, with its duration published and seeks carried out within that length. Seeking should not be offered for any other source. Paused playback should report zero speed, and a session without a source should report no state, actions or duration. Existing sources must keep compiling unchanged.

The session is the only thing the lock screen, a headset or another media controller knows about our playback. Those clients read the actions in `PlaybackStateCompat` to decide which controls to show, and they read the state, position and speed to draw progress. When what we publish differs from what we handle, the user gets a control that does nothing or a progress bar that is wrong.

The mismatch is plain in the present code. `updatePlaybackState` advertises stop, play, pause, skip, seek and play-pause for every controller. `MediaSessionCallback`, by its own description, maps only play, pause, skip-next and skip-previous. The base `onStop` and `onSeekTo` of `MediaSessionCompat.Callback` are empty, so a stop or seek command arrives and is silently dropped.

Stop and seek need different answers. For stop, the source already has what is needed, because `onPause` calls `mController.stop()`, and that is how this session halts playback. I make `onStop` call the same method. I could withdraw `ACTION_STOP` instead, but a stop key on a remote has an obvious meaning and we can honour it. I leave the play, pause and skip mappings alone, odd as some of the method names look beside the commands.

For seek, nothing in this code shows a seek operation on `MediaStateSource`, so I can't just forward the position. Adding an abstract method to `MediaStateSource` would break every implementer, including the service that passes an anonymous `MediaStateSource` to `setController`. I therefore add a small separate interface, `SeekTarget`, which a source may implement alongside `MediaStateSource`. A source that doesn't implement it compiles as before and simply stops being advertised as seekable.

I also consider an optional second parameter on `setController` for the seek handler. That would give the helper two references that have to be swapped and cleared together, and forgetting one would send seeks to an old source. If the capability is a type on the controller itself, replacing the controller replaces both at once. The cost is a cast, which I keep to `seekableDuration` and `onSeekTo`.

A seek control also needs a length to be useful, and the session publishes no metadata for one today. `SeekTarget` therefore reports a duration, and the helper puts it under `METADATA_KEY_DURATION`. A duration of zero or less means the length is unknown, for example in a live stream. `seekableDuration` turns that case, and the case of a source that can't seek, into 0. Offering the action, publishing the metadata and accepting a seek all depend on that one value being positive, so they follow a single rule.

Here is a ready source at position 42000 that is not a `SeekTarget`. Today it is published as `STATE_PLAYING` at 42000 with speed 1.0 and with `ACTION_SEEK_TO` among its actions, although a seek does nothing. Under the new code the state, position and speed are identical, and only the seek action is absent. If the same source is a `SeekTarget` with a duration of 180000, it keeps the action and the metadata carries 180000.

Now a seek request on that second source. Today a request for 200000 reaches the empty base method and playback stays where it is. Under the new code the position is limited to the range from 0 to 180000, so `seekTo` receives 180000, and a request for -500 becomes 0. If the duration has become unknown by the time the command arrives, `onSeekTo` does nothing. `coerceIn` throws when its upper bound is below its lower bound, but that can't happen here even without the check, because `seekableDuration` never returns less than 0.

After a seek the published position is out of date, so `onSeekTo` calls `updatePlaybackState` straight away. This is right for a source whose `getPosition` reflects the seek once `seekTo` returns. A player that seeks asynchronously may still report the old position at that moment, so the interface comment asks such a source to call `updatePlaybackState` again when the seek has finished. I prefer that to publishing the requested position, since the source is the only one who knows where playback really is.

The speed has a simpler cause. `setState` always receives 1.0f, even when `isReady()` is false and the state is `STATE_PAUSED`. In this API a speed of 0 means paused, and a client that works out the current position from the last position, the elapsed time and the speed would let a paused track creep forward. A source paused at 42000 now gives `STATE_PAUSED`, 42000 and 0f. The playing case keeps 1.0f.

Detaching is the last gap. `setController(null)` removes the callback and then calls `updatePlaybackState`, but with a null controller that function publishes nothing, so the session goes on showing the previous source's state and actions with nobody to answer them. The new code publishes `STATE_NONE` with an unknown position, speed 0 and no actions, and it clears the metadata. The function still returns early when there is no session, so an early call, or one made after `unregister`, remains harmless.

`updatePlaybackState` is probably called often, and sending the same metadata each time would notify every connected controller for nothing. I keep the last published duration in `publishedDuration` and send metadata only when it differs. The field can't go stale across sessions, because `unregister` calls `setController(null)` while the session still exists, which brings the field back to 0 before the session is released. A session created afterwards starts with no metadata, which matches that 0.

Below Lollipop nothing changes. `updatePlaybackState` returns at once there, before it touches metadata, and the key event path has no seek command that could use the new interface. Four comments do need correcting, including these two. The one about reporting only two states becomes false once `STATE_NONE` can be published, and the callback's description has to cover stop and seek.

Tests should run at an API level with a real session and pin down five things. `onStop` calls `stop()` on the source. A plain source is not offered seeking, while a `SeekTarget` with a positive duration is and publishes that duration. Seeks of -500 and 200000 against 180000 arrive as 0 and 180000. A paused source reports speed 0. Finally, `setController(null)` leaves `STATE_NONE`, no actions and no metadata. One more case is worth adding: going from a seekable source to a plain one must clear the old duration, since a leftover length would bring back the same kind of false promise.

@@ -5,6 +5,9 @@
  * MediaSessionCompat. setController swaps the target and, on the session path, reattaches the
  * callback and republishes playback state. register first calls unregister, which clears the
  * controller, so setController must come after register.
+ *
+ * A source that can also seek implements SeekTarget; only then does the session offer seeking and
+ * publish a duration.
  */
 package com.liulishuo.center.media
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.liulishuo.logging.Logger
@@ -23,6 +27,12 @@
      */
     private var mediaSession: MediaSessionCompat? = null
     private var controller: MediaStateSource? = null
+
+    /**
+     * Duration held by the session's metadata, 0 when it has none. Kept so that metadata is only
+     * sent when it changes.
+     */
+    private var publishedDuration = 0L
 
     /**
      * These two are only set below Lollipop and are kept so unregister can pass the same
@@ -81,7 +91,8 @@
     fun unregister() {
         Logger.logDebug("MediaSessionHelper", "unregisterMediaSession")
 
-        // Detaches the callback before the session is released.
+        // Detaches the callback and clears the published state and duration before the session is
+        // released.
         setController(null)
 
         if (isPreLollipop()) {
@@ -106,19 +117,31 @@
             return
         }
 
-        // Does nothing until both a controller and a session exist, so calling it early publishes
-        // no state.
-        controller?.run {
-            // Only two states are reported: ready maps to PLAYING and anything else to PAUSED.
+        // Does nothing until a session exists, so calling it early publishes no state.
+        val session = mediaSession ?: return
+        val source = controller
+
+        val duration = seekableDuration(source)
+        publishDuration(session, duration)
+
+        if (source == null) {
+            // Withdraws what the last source published, as nobody is left to answer its actions.
+            session.setPlaybackState(buildIdleState())
+            return
+        }
+
+        source.run {
+            // A source has only two states: ready maps to PLAYING and anything else to PAUSED.
             val state: Int = if (isReady()) {
                 PlaybackStateCompat.STATE_PLAYING
             } else {
                 PlaybackStateCompat.STATE_PAUSED
             }
 
-            mediaSession?.run {
-                // Advertises stop, play, pause, skip, seek and play-pause actions, with the
-                // controller's position at normal speed 1.0.
+            session.run {
+                // Advertises stop, play, pause, skip and play-pause actions, and seek only when the
+                // source has a duration to seek in. The speed is 1.0 while playing and 0 while
+                // paused, so that clients do not advance a paused position.
                 setPlaybackState(
                         PlaybackStateCompat.Builder()
                                 .setActions(
@@ -127,21 +150,37 @@
                                                 PlaybackStateCompat.ACTION_PAUSE or
                                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                                                PlaybackStateCompat.ACTION_SEEK_TO or
+                                                (if (duration > 0L) PlaybackStateCompat.ACTION_SEEK_TO else 0L) or
                                                 PlaybackStateCompat.ACTION_PLAY_PAUSE
                                 )
                                 .setState(
                                         state,
                                         getPosition(),
-                                        1.0f)
+                                        if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0f)
                                 .build())
             }
         }
     }
 
     /**
-     * Maps session commands to the source: play calls start, pause calls stop, skip-next calls
-     * pause and skip-previous calls release.
+     * Implemented by a MediaStateSource that can also seek. All values are in milliseconds.
+     */
+    interface SeekTarget {
+        /**
+         * Zero or less means that the length is unknown; seeking is then not offered.
+         */
+        fun getSeekableDuration(): Long
+
+        /**
+         * The position always lies between 0 and the duration. A source that seeks asynchronously
+         * calls updatePlaybackState again once the seek has finished.
+         */
+        fun seekTo(position: Long)
+    }
+
+    /**
+     * Maps session commands to the source: play calls start, pause and stop both call stop,
+     * skip-next calls pause, skip-previous calls release and seek calls seekTo on a SeekTarget.
      */
     class MediaSessionCallback(private val mController: MediaStateSource) : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -154,6 +193,12 @@
             mController.stop()
         }
 
+        override fun onStop() {
+            Logger.logDebug("MediaSessionCallback", "onStop")
+            // Halts playback the same way as onPause.
+            mController.stop()
+        }
+
         override fun onSkipToNext() {
             Logger.logDebug("MediaSessionCallback", "onSkipToNext")
             mController.pause()
@@ -163,6 +208,54 @@
             Logger.logDebug("MediaSessionCallback", "onSkipToPrevious")
             mController.release()
         }
+
+        override fun onSeekTo(pos: Long) {
+            Logger.logDebug("MediaSessionCallback", "onSeekTo")
+            val target = mController as? SeekTarget ?: return
+            val duration = seekableDuration(mController)
+            if (duration > 0L) {
+                target.seekTo(pos.coerceIn(0L, duration))
+                // The position published before the seek is now out of date.
+                updatePlaybackState()
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the source cannot seek or does not know its length.
+     */
+    private fun seekableDuration(source: MediaStateSource?): Long {
+        val target = source as? SeekTarget ?: return 0L
+        return target.getSeekableDuration().coerceAtLeast(0L)
+    }
+
+    /**
+     * A duration of 0 clears the metadata.
+     */
+    private fun publishDuration(session: MediaSessionCompat, duration: Long) {
+        if (duration == publishedDuration) {
+            return
+        }
+
+        val metadata = if (duration > 0L) {
+            MediaMetadataCompat.Builder()
+                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                    .build()
+        } else {
+            null
+        }
+        session.setMetadata(metadata)
+        publishedDuration = duration
+    }
+
+    private fun buildIdleState(): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+                .setActions(0L)
+                .setState(
+                        PlaybackStateCompat.STATE_NONE,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        0f)
+                .build()
     }
 
     private fun isPreLollipop(): Boolean {
